If loading the review info fails, the review step shows only a toast and leaves the details hidden. Tapping the review button then claims the cart is empty, which is misleading, and the only way to retry is to leave the screen. Tapping the button should load the review info again instead.

Today the request to "Cart/GetReviewInfo" is built and sent inline in onResume. When it fails, onError hides cartItemLoading and reviewItemsLoading and shows the message, and reviewItemsLayout stays hidden, since the success path is the only one that reveals it. The list stays empty, so a tap on the review button finds cartItemList.getChildCount() == 0 and shows the error_null_cart toast. That tells a user whose network call failed that the cart is empty. Nothing on the screen starts a new request; only leaving and coming back through onResume does.

I want the button to retry in that state, so the request has to be callable from more than one place. I'll move it into a private loadReviewInfo() that onResume calls, leaving the step indicator work in onResume. For spotting the failed state I'll read the views rather than keep a new flag. The failed state is the only one where both the review spinner and the review layout are hidden: onError hides the spinner, only success shows the layout, and the layout is probably hidden in the XML. A null response leaves reviewItemsLoading visible, so that case, and any tap while a request is in flight, still goes to the existing getChildCount branch unchanged.

On retry the click handler sets cartItemLoading and reviewItemsLoading back to VISIBLE and calls loadReviewInfo(). The handler's shared tail then restores enableButton, loading and btnTxt as it does on every path. Because the scroll-to-top post now lives inside loadReviewInfo(), a retry also scrolls to the top, and I'll reword that comment so it no longer names only onResume. The fragment's public surface and the caller that constructs it stay the same.

For example, after onError both spinners are GONE, the layout is hidden and the list has zero children. Today a tap shows the empty-cart toast. With the change, both spinners reappear and a fresh request goes out. After a successful load reviewItemsLayout is VISIBLE, so a tap with rows present still replaces the container with CartPaymentStepFragment, and with no rows still shows the toast. A test should cover both of those paths, plus the null-response case still showing the toast.

@@ -125,10 +125,18 @@
                     loading.setVisibility(View.VISIBLE);
                     btnTxt.setVisibility(View.GONE);
 
+                    // Only after onError are both the review spinner and the review layout hidden,
+                    // so in that state the tap requests the review info again instead of reporting
+                    // an empty cart.
+                    if (reviewItemsLayout.getVisibility() != View.VISIBLE
+                            && reviewItemsLoading.getVisibility() != View.VISIBLE) {
+                        cartItemLoading.setVisibility(View.VISIBLE);
+                        reviewItemsLoading.setVisibility(View.VISIBLE);
+                        loadReviewInfo();
                     // getChildCount counts the row views the list currently holds, not adapter
                     // items. With no rows, for example before the review response has filled the
                     // list, the user gets the empty-cart toast and the button is restored.
-                    if (cartItemList.getChildCount() == 0) {
+                    } else if (cartItemList.getChildCount() == 0) {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.error_null_cart), Toast.LENGTH_SHORT).show();
                         enableButton = true;
                         loading.setVisibility(View.GONE);
@@ -180,6 +188,14 @@
                     R.drawable.circle_white));
         }
 
+        loadReviewInfo();
+    }
+
+    /**
+     * Issues the "Cart/GetReviewInfo" request and fills the review screen from its result. Called
+     * from onResume and again from the review button after a failed load.
+     */
+    private void loadReviewInfo() {
         cartReviewInfoRequest = new GApiRequest<>();
         // The TypeToken passed below carries the full generic response type, which Gson cannot
         // recover from the erased type parameter.
@@ -258,7 +274,7 @@
         );
 
         // The handler binds to the main looper. Posting defers the scroll until the current
-        // message, including this onResume, has finished.
+        // message, including the onResume or retry tap that started this load, has finished.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
